Every call to switchEnvironment walks up to four case-insensitive string comparisons, one after another, before it finds the branch to use. Anything after "kaifa" pays for all the earlier misses, and a name that cannot match anything still runs every comparison. Choosing the environment should take a single direct dispatch on the name. Accepted names, case handling and resulting settings must stay exactly as they are today.

switchEnvironment is an if/else-if chain. Each branch calls equalsIgnoreCase against one literal: "kaifa", "official", "test" and "test_out", in that order. The application calls it at startup with "official", so that name always fails the "kaifa" comparison first. "test_out" fails three comparisons before it matches. A name that matches nothing, including null, still runs all four. The cost grows with the position of the branch in the chain. Because every serverUrl read on the request path depends on this choice, the choice itself should be one dispatch, not a linear scan.

I want to fold the input once and then use a string switch on the folded key, which dispatches by hash and does one equality check. The obvious way to fold is toLowerCase, but that does not give the same result as equalsIgnoreCase. String.toLowerCase can change the length: a capital dotted I becomes an i followed by a combining dot. equalsIgnoreCase works one character at a time. It treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)) in a small private helper. For the four targets, which are ASCII lower-case letters and an underscore, each target folds to itself. An input character folds to a target character exactly when equalsIgnoreCase would accept it. That keeps the accepted set identical, and the length is preserved.

The helper also gives a cheap early reject. equalsIgnoreCase never matches strings of different lengths, and the targets are between 4 and 8 characters long. So the helper returns null for null input and for any length outside that range, and the method then returns without touching anything. That matches today's behaviour: every comparison is false, and serverUrl, Logger.enabled and both flags keep their values. The null check is also needed because a switch on a null string would throw, while the current chain quietly does nothing.

Here are two examples. "Test_Out" today fails "kaifa" on length, fails "official" on its first character and fails "test" on length. The fourth call then walks all eight characters and selects testOutServerUrl, with Logger off, not official and debug on. With the new code it folds once to "test_out", one switch case hits, and the four assignments are the same. "production" today runs four failing calls. With the new code the length check (10 > 8) rejects it before any folding or allocation.

Each case must keep exactly the four assignments its branch has now, and each case needs a break so none falls into the next. The doc comment about case-insensitive matching and unrecognized names stays true. A test should pin down mixed-case names for all four environments, a null and an unknown name leaving a previously set serverUrl untouched, and a switch from "kaifa" to "official" fully replacing all four values.

@@ -39,26 +39,37 @@
      * fully replaces the previous choice.
      */
     public static void switchEnvironment(String env) {
-        if ("kaifa".equalsIgnoreCase(env)) {
-        	Logger.enabled = true;
-        	serverUrl = devServerUrl;
-        	isOfficialEnvironment = false;
-        	isDebugMode = true;
-        } else if ("official".equalsIgnoreCase(env)) {
-        	Logger.enabled = false;
-        	serverUrl = officialServerUrl;
-        	isOfficialEnvironment = true;
-        	isDebugMode = false;
-        } else if ("test".equalsIgnoreCase(env)) {
-        	Logger.enabled = true;
-        	serverUrl = testServerUrl;
-        	isOfficialEnvironment = false;
-        	isDebugMode = true;
-        } else if ("test_out".equalsIgnoreCase(env)) {
-        	Logger.enabled = false;
-        	serverUrl = testOutServerUrl;
-        	isOfficialEnvironment = false;
-        	isDebugMode = true;
+        String key = normalizeEnvName(env);
+        if (key == null) {
+        	return;
+        }
+        switch (key) {
+        	case "kaifa":
+        		Logger.enabled = true;
+        		serverUrl = devServerUrl;
+        		isOfficialEnvironment = false;
+        		isDebugMode = true;
+        		break;
+        	case "official":
+        		Logger.enabled = false;
+        		serverUrl = officialServerUrl;
+        		isOfficialEnvironment = true;
+        		isDebugMode = false;
+        		break;
+        	case "test":
+        		Logger.enabled = true;
+        		serverUrl = testServerUrl;
+        		isOfficialEnvironment = false;
+        		isDebugMode = true;
+        		break;
+        	case "test_out":
+        		Logger.enabled = false;
+        		serverUrl = testOutServerUrl;
+        		isOfficialEnvironment = false;
+        		isDebugMode = true;
+        		break;
+        	default:
+        		break;
         }
     }
 
@@ -70,4 +81,20 @@
 
     public static final String appDataPath = appDataDir + "/";
 
+    /**
+     * Folds each character the same way String.equalsIgnoreCase compares it, so the result equals
+     * an environment name exactly when equalsIgnoreCase would. Returns null for null or for a
+     * length no environment name has.
+     */
+    private static String normalizeEnvName(String env) {
+        if (env == null || env.length() < 4 || env.length() > 8) {
+        	return null;
+        }
+        char[] chars = env.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+        	chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
